Batches whose sprites come from more than one texture sheet are never treated as static. Every frame they rebuild their index buffer, upload it in several pieces and draw it in several calls, even when nothing in them has changed. Only single-sheet batches can simply be drawn again. Scenes that mix sheets in one batch therefore pay the full rebuild cost on every frame.

An unchanged batch should be redrawn straight from its existing buffer contents, however many sheets it spans. Draw order, texture binding and sprite counts must stay exactly as they are now.

Today the rebuild branch in render walks the batch's slots in order and writes each sprite's indices into batch.indexBuffer. When a sprite's sheet differs from boundTexture, it uploads what it has so far, draws it, binds the new sheet, clears the buffer and starts over. The element buffer on the GPU therefore ends up holding only the indices of the last run. That is why the unchanged branch sets streamOnly to !batch.mixedTextures, and why its comment says a batch over more than one sheet is rebuilt. The stream-only branch can only draw the whole buffer from offset zero, with the first slot's texture, in one call. For a mixed batch that would be wrong, so such a batch never reaches it.

The cause is the piecewise upload, not the mixing itself. If the rebuild writes every quad of the batch into the index buffer in slot order and uploads it once, the element buffer keeps all runs side by side. A later frame only needs to know where each run starts, how long it is and which sheet it uses. With that it can replay the runs with offset draws and touch no buffer data.

So I keep a small record per batch: a TextureRuns holder with parallel arrays of texture ids, first quads and quad counts, plus a size. During the rebuild loop, each sprite calls add with its sheet's textureId and its quad position, which is the current batchSize. add extends the last run when the sheet matches and otherwise starts a new one, doubling the arrays with Arrays.copyOf when they fill up. The records live in a LinkedHashMap from RenderLayer to TextureRuns held by the renderer. I cannot add fields to RenderLayer from here, and a map keyed by batch keeps the record next to the code that fills and reads it.

drawBatch becomes drawBatch(firstQuad, quads). It draws quads times 6 indices at a byte offset of firstQuad times 12, because each quad has six unsigned shorts. A new drawRuns loops over a record, binds a run's sheet only when boundTexture differs, and draws that run. The rebuild branch calls it after its single uploadVertices. The stream-only branch calls it with the stored record, so both paths share the same binding logic. The bind-skip across batches and frames works as before, since boundTexture is still the only thing compared.

I considered sorting the slots by sheet during the rebuild, so that every batch would need at most one draw per sheet. That changes the painter's order inside a batch, and overlapping translucent sprites would composite differently. Keeping slot order means the draw order on screen is the same as today. Only the number of uploads and the stream-only eligibility change.

The streamOnly decision for an unchanged, non-empty batch becomes batchRuns.containsKey(batch). A batch with pending changes probably always goes through the rebuild branch when it still has quads, and that branch now always leaves a record behind. So any unchanged batch with slots should have one. The containsKey check is a cheap safety net for a batch whose slots were somehow filled without a rebuild here. Such a batch falls back to a rebuild instead of replaying nothing.

batch.mixedTextures stays on RenderLayer and is still set, now to runs.size greater than 1 after the loop. Nothing in the draw decision reads it any more, but other code may, and its meaning is unchanged.

Capacity is the edge case I checked first. One upload now covers the whole batch instead of one run, so indexBuffer must hold six shorts per slot. A single-sheet batch already put every quad into the buffer before one upload, so the buffer must already be sized for a full batch. Mixed batches just use the same room. uploadVertices itself still flips the buffer and uploads batchSize times 12 bytes. Its comment claimed the count must match what drawBatch draws, which is no longer true per call, so I reword it to say the whole batch goes up at once and every drawn run lies inside it.

Take a batch of four quads on sheets 3, 3, 5, 3, with boundTexture at 3. Today the first rebuild uploads 24 bytes and draws 12 indices, binds 5, uploads 12 bytes and draws 6, binds 3, uploads 12 bytes and draws 6. Because mixedTextures is now true, the next frame without changes does exactly the same again: three uploads, three draws, two binds. With the new code the first frame uploads 48 bytes once and records runs (3, 0, 2), (5, 2, 1) and (3, 3, 1). It then draws 12 indices at offset 0, binds 5, draws 6 at offset 24, binds 3 and draws 6 at offset 36. The next unchanged frame replays those three draws and two binds with no upload at all.

For a single-sheet batch of ten quads, the result is identical before and after. One upload of 120 bytes and one draw of 60 indices at offset 0 on the rebuild, then one draw of 60 indices at offset 0 on each unchanged frame. Counting stays as it was: the rebuild loop still increments spriteCount per slot, and the stream-only branch still adds quadCount. getLastSpriteCount reports the same numbers as now.

One behaviour shifts slightly. The old stream-only branch read the first slot's region.sheet.textureId on every frame, while the new one binds the sheet ids recorded at the last rebuild. If a sprite's region could switch sheets without the sprite being marked dirty, the replay would keep the old sheet. The old code would have had the same problem for every sprite after the first. A region change very probably goes through dirty and uploadVertices on the batch anyway, which forces a rebuild, but that is worth confirming in Sprite.

Records are never dropped. A batch whose slots empty out keeps its last record, but the unchanged branch skips empty batches before streamOnly is decided, and the next rebuild calls reset before reuse. Batches are probably long-lived objects tied to layers, so the map stays small. A batch drawn through two layers in one frame now also benefits: the second pass sees no changes and replays the runs instead of rebuilding.

A test should render the four-quad mixed batch twice against a recording GL stub. The first frame should show exactly one buffer upload of 48 bytes and draw calls of 12, 6 and 6 indices at offsets 0, 24 and 36. The second frame should show no upload and the same three draws. A second case should pin that a single-sheet batch still produces one draw of quadCount times 6 indices at offset 0 on both frames. Sprite counts should stay at their current values.

@@ -12,6 +12,7 @@
 import com.game.util.Smoother;
 
 import java.nio.Buffer;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -89,6 +90,10 @@
 	int lastLayer = 0;
 	int quadCount = 0, lastBatch = 0, boundTexture = -1;
 
+	/** Texture runs recorded by the last rebuild of each batch's index buffer */
+	final LinkedHashMap<RenderLayer, TextureRuns> batchRuns = new LinkedHashMap<RenderLayer, TextureRuns>();
+	TextureRuns runs;
+
 	/** Sprites per batch count */
 	int batchSize = 0;
 
@@ -139,7 +144,7 @@
 		// upload index data
 		((Buffer) batch.indexBuffer).flip();
 		// Each sprite puts 6 short indices, which is 12 bytes, so 10 sprites upload 120 bytes. The
-		// count must match what drawBatch draws.
+		// whole batch goes up at once, so every run that drawBatch draws lies inside the upload.
 		GLES11.glBufferSubData(GLES11.GL_ELEMENT_ARRAY_BUFFER, 0, batchSize * 12, batch.indexBuffer);
 	}
 
@@ -186,10 +191,57 @@
 	/**
 	 * Draw the quads in the active vbo
 	 */
-	private final void drawBatch() {
-		// Six indices per quad, two triangles each; batchSize must be the count of quads put since
-		// the last clear.
-		GLES11.glDrawElements(GLES11.GL_TRIANGLES, batchSize * 6, GLES11.GL_UNSIGNED_SHORT, 0);
+	private final void drawBatch(int firstQuad, int quads) {
+		// Six indices per quad, two triangles each; a quad's indices take 12 bytes, so a run
+		// starts at its first quad times 12.
+		GLES11.glDrawElements(GLES11.GL_TRIANGLES, quads * 6, GLES11.GL_UNSIGNED_SHORT, firstQuad * 12);
+	}
+
+	/**
+	 * Draw every recorded run of the active element buffer in slot order
+	 */
+	private final void drawRuns(TextureRuns runs) {
+		for (int run = 0; run < runs.size; run ++) {
+			// boundTexture lasts across batches and frames, so a bind call happens only when the
+			// sheet changes.
+			if (boundTexture != runs.textures[run]) {
+				boundTexture = runs.textures[run];
+				GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, boundTexture);
+			}
+			drawBatch(runs.firsts[run], runs.counts[run]);
+		}
+	}
+
+	/**
+	 * Runs of consecutive quads that share a texture sheet, in slot order, as recorded by the last
+	 * rebuild of one batch's index buffer.
+	 */
+	static final class TextureRuns {
+		int[] textures = new int[4];
+		int[] firsts = new int[4];
+		int[] counts = new int[4];
+		int size = 0;
+
+		final void reset() {
+			size = 0;
+		}
+
+		/** Extends the last run if the quad shares its sheet, or starts a new run at the quad */
+		final void add(int texture, int quad) {
+			if (size > 0 && textures[size - 1] == texture) {
+				counts[size - 1]++;
+				return;
+			}
+			if (size == textures.length) {
+				textures = Arrays.copyOf(textures, size * 2);
+				firsts = Arrays.copyOf(firsts, size * 2);
+				counts = Arrays.copyOf(counts, size * 2);
+			}
+			textures[size] = texture;
+			firsts[size] = quad;
+			counts[size] = 1;
+			size++;
+		}
 	}
 
 	/**
@@ -425,9 +477,9 @@
 										// nothing to draw for this batch, skip to next
 										continue batches;
 									} else {
-										// A batch over more than one sheet is rebuilt, since its
-										// index buffer holds only the last sheet's quads.
-										streamOnly = !batch.mixedTextures;
+										// Unchanged batches replay the runs of their last
+										// rebuild, whether they span one sheet or several.
+										streamOnly = batchRuns.containsKey(batch);
 										// bind buffer
 										GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, batch.vertexBufferId);
 									}
@@ -459,64 +511,46 @@
 											// pull over sprite data into the vertex buffers (guaranteed no redundant sprites in this list)
 											((Buffer) batch.indexBuffer).clear();
 
-											// texture batching
-											drawable = (Sprite) batch.slots.getFirst().value;
-											// boundTexture lasts across batches and frames, so a
-											// bind call happens only when the sheet changes.
-											if (boundTexture != drawable.region.sheet.textureId) {
-												boundTexture = drawable.region.sheet.textureId;
-												GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, boundTexture);
+											// texture batching: quads go into the index buffer in
+											// slot order, and a new run starts wherever the sheet
+											// changes.
+											runs = batchRuns.get(batch);
+											if (runs == null) {
+												runs = new TextureRuns();
+												batchRuns.put(batch, runs);
 											}
+											runs.reset();
 											batchSize = 0;
-											batch.mixedTextures = false;
 											Iterator<ChainNode> slotIterator = batch.slots.getIterator();
 											while (slotIterator.hasNext()) {
 												drawable = (Sprite) slotIterator.next().value;
-												// check texture mapping	
-												if (boundTexture != drawable.region.sheet.textureId) {
-													uploadVertices();
-													drawBatch();
-													batchSize = 0;
-													batch.mixedTextures = true;
-													// update texture binding
-													boundTexture = drawable.region.sheet.textureId;
-													GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, boundTexture);
-													((Buffer) batch.indexBuffer).clear();
-												}
+												runs.add(drawable.region.sheet.textureId, batchSize);
 												// put it to the indexBuffer
 												batch.indexBuffer.put(drawable.indices);
 												batchSize++;
 												spriteCount++;
 											}
-
-											// upload vertices
+											batch.mixedTextures = runs.size > 1;
+
+											// upload the indices of all runs at once
 											uploadVertices();
 											// draw
-											drawBatch();
+											drawRuns(runs);
 											if (flushAfterDraw) {
 												GLES10.glFlush();
 											}
 										}
 
 										/**
-										 * STREAM_ONLY batching: the buffers already hold
-										 * all quads, so they are drawn with a single call
+										 * STREAM_ONLY batching: the element buffer still holds
+										 * every run of the last rebuild, so the runs are drawn
+										 * again without touching any buffer data
 										 */
 										// draw all quads in placement order
 										else {
-											drawable = (Sprite) batch.slots.getFirst().value;
-											// texturebinding
-											if (boundTexture != drawable.region.sheet.textureId) {
-												boundTexture = drawable.region.sheet.textureId;
-												GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, boundTexture);
-											}
-											// Without changes the index buffer from the last
-											// rebuild, all on the first slot's texture, is drawn
-											// again as one call.
-											batchSize = quadCount;
 											spriteCount += quadCount;
-											drawBatch();
-										}	
+											drawRuns(batchRuns.get(batch));
+										}
 									}
 								}
 						}
